The member list only knows whether more pages exist when the reply carries an isloadmore flag. Without it, the result keeps its default and paging may stop early or never stop. When the flag is missing, infer it from whether the page came back full for the requested page size.

Today parseData sets the load-more state only inside `if (resultObj.has("isloadmore"))`. Every other paging field is handled the same way, so a reply without that key leaves the NormalCircleMemberListResult at whatever its constructor chose. The request side already knows the page size, because `count` is passed into getRequestParams and sent as a query parameter. The parsing side never sees it, so it has nothing to fall back on. The member activities create one servant, keep it and reuse it across pages. That makes the servant a reasonable place to remember the page size of the last request.

The server could be asked to always send the flag, but this client has to cope with the replies it gets. Another option is to pass the page size into parseData. That signature is an override of BaseServant and is called from there, so changing it is not an option. Instead I keep the count in a private field, set it at the start of getRequestParams and read it in parseData. I mark the field volatile because parsing probably happens on a network thread other than the one that issues the request. An explicit isloadmore from the server still wins. The fallback runs only when the key is absent, after the list has been parsed, so the item count is known.

Edge cases: if count is zero or negative, or no request has been made through this servant, the fallback is skipped and the default stays. A page of exactly `count` items is treated as "maybe more". That costs at most one extra empty request, which is safer than cutting the list short. Overlapping requests on one servant with different counts would use the latest count. The activities page with a fixed size, so that is probably harmless. A test should cover three cases: a reply with isloadmore 0 keeps false even with a full page, a missing flag with a full page gives true, and a missing flag with a short page gives false.

Example: count 20, and the reply has 20 list items and no isloadmore. Today loadMore is the default. With the fallback it becomes true. With 7 items it becomes false. With isloadmore 1 and 7 items it stays true, as now.

@@ -34,8 +34,12 @@
 
 	private static final String TAG = CarFriendGetMemberListServant.class.getSimpleName();
 
+	// Page size of the most recent request, used to infer isloadmore when the reply omits it.
+	private volatile int mRequestCount;
+
 	public void getRequestParams(String cid, int lastid, int count, String ot,
 			ResponseListener<NormalCircleMemberListResult<CarFriend>> listener) {
+		mRequestCount = count;
 		List<NameValuePair> params = new LinkedList<>();
 		params.add(new BasicNameValuePair("cid", cid));
 		params.add(new BasicNameValuePair("lastid", String.valueOf(lastid)));
@@ -82,6 +86,10 @@
 					listDataResult.getResourceList().add(friend);
 				}
 			}
+			// Without an isloadmore flag, assume more pages exist only if this page came back full
+			// for the requested count; with no usable count the result's default stays.
+			if (!resultObj.has("isloadmore") && mRequestCount > 0)
+				listDataResult.setLoadMore(listDataResult.getResourceList().size() >= mRequestCount);
 			// Header fields default to 0 or "" when they are missing inside cyq; without cyq they
 			// keep the result's defaults.
 			if (resultObj.has("cyq")) {
